The result-confirmation form stores the executed categories as two parallel string arrays. Only element 0 of each is meaningful, and it holds a ", "-joined list such as "0, 1, 0". Any page or action that wants one flag or one id per category has to split that element itself and has to cope with the array being null first. The form should offer the per-category flags and ids directly as ready-to-iterate lists, empty when nothing was bound. The existing array properties must stay exactly as they are for current callers.

The form holds `execCategoryExecFlg` and `execCategoryId` as `String[]`, both null by default. The comments on their accessors say what callers rely on. Element 0 carries a ", "-joined list, and after splitting, index i of both lists refers to the same category. The init action does exactly this: it calls `form.getExecCategoryExecFlg()[0].split(", ")` and reads `getExecCategoryId().length`. So the knowledge of how these values are packed lives in every reader rather than in the form that owns them.

That is awkward for the result page in particular. A view that wants to show one row per category has to repeat the split in expression language or in yet another action. If the array was never bound, it hits null. What is missing is a read-only, per-category view of the two properties that the form itself produces.

I do not want to change the existing getters or setters. Their names and the `String[]` type are what the framework binds request parameters to, and the init action indexes `[0]` directly. I will add two new read-only getters next to the originals, `getExecCategoryExecFlgList` and `getExecCategoryIdList`, each returning a `List<String>`. Both delegate to one private static helper, so the two lists are guaranteed to be split the same way, and the parallel-index promise in the comments carries over to them. Because there are no matching setters, request binding cannot write to these properties.

I considered splitting once in the setters and caching the lists in fields. But the arrays are mutable and handed out by reference, so a cached list could drift from the array. Splitting on each call is cheap for a handful of categories and always reflects the current array. I also considered splitting on a regular expression that tolerates missing spaces. That would make the form disagree with the init action, which splits on exactly ", ", so I keep the same separator.

The helper returns an empty list when the array is null, has length 0, or has a null or empty element 0. The empty-string case matters: "".split(", ") gives a one-element array containing "", and that would look like one category with an empty flag. Otherwise it wraps `Arrays.asList(values[0].split(", "))` in `Collections.unmodifiableList`. The split always produces a fresh array, so the list never aliases the form's field, and the wrapper keeps a view from mutating it. Java's split drops trailing empty strings, so a value such as "0, 1, " yields two elements, not three. This needs new imports for `Arrays` and `Collections`. `List` is already imported.

Take `execCategoryExecFlg` set to an array whose only element is "0, 1, 0". Today the only way to get the flags is the caller's own split, which yields "0", "1", "0". With the new getter, `getExecCategoryExecFlgList()` returns an unmodifiable list of exactly those three strings. `getExecCategoryExecFlg()` still returns the same array object. When the array is still null, `getExecCategoryExecFlg()` still returns null and any `[0]` on it still fails as before. `getExecCategoryExecFlgList()` returns an empty list instead.

Nothing a current caller sees changes. The existing accessors keep their signatures and behaviour, and their comments stay true, since callers still read only element 0 and the init action still indexes it directly. The getter comment that says callers index [0] is still accurate for those callers. The new getters carry their own javadoc stating the split rule and the empty-list cases, so nobody needs to reread the setter comments to use them.

A test should pin down four things. A three-element joined value gives three list entries in order. Null, zero-length and empty-string inputs each give an empty list. Both getters split identically, so equal-length inputs give equal-size lists. Finally, the returned list rejects `add`, and the original array is untouched after the getter is called.

@@ -1,6 +1,8 @@
 package jp.co.lanlador.waltz.WCON0040.action;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.lanlador.waltz.WCON0040.command.WCON0040_UI03AnswerListBean;
@@ -228,6 +230,16 @@
     }
 
     /**
+     * Splits element 0 of execCategoryExecFlg on ", " so a page can read one flag per category.
+     * Returns an empty list while the array is null, empty or holds only an empty string.
+     *
+     * @return the category flags in order, one element per category
+     */
+    public List<String> getExecCategoryExecFlgList() {
+        return splitJoinedValue(execCategoryExecFlg);
+    }
+
+    /**
      * @param execCategoryId the execCategoryId to set
      */
     public void setExecCategoryId(String[] execCategoryId) {
@@ -243,6 +255,16 @@
         // The init action also reads length on this array, so it must be non-null once the command
         // succeeds.
         return execCategoryId;
+    }
+
+    /**
+     * Splits element 0 of execCategoryId on ", ". Index i matches index i of
+     * getExecCategoryExecFlgList(). Returns an empty list when there is nothing to split.
+     *
+     * @return the category ids in order, one element per category
+     */
+    public List<String> getExecCategoryIdList() {
+        return splitJoinedValue(execCategoryId);
     }
 
     /**
@@ -646,4 +668,17 @@
     public int getQuestionCnt() {
         return questionCnt;
     }
+
+    /**
+     * Splits element 0 of a ", "-joined array into its parts.
+     *
+     * @param values the bound array, read only at element 0
+     * @return the parts in order as an unmodifiable list, or an empty list if there is nothing to split
+     */
+    private static List<String> splitJoinedValue(String[] values) {
+        if (values == null || values.length == 0 || values[0] == null || values[0].length() == 0) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(values[0].split(", ")));
+    }
 }
